A person's shared interests are only available as one mixed list of typed entries, so any screen wanting a single category has to filter that list itself. Let callers ask a person for the common tag texts of one given type, in their existing order.

Today getCommonTags hands back the whole commonTags list and nothing narrower. Each element is a TypedTag carrying a numeric type next to its text, and the mapper does fill in those types, for instance 8 for one category. Yet the type is of little use to a reader of Person: to show a single category, a caller has to loop over the list, compare types and unwrap the strings. That work belongs beside the list.

I want a getter that takes the type and returns plain strings, because the caller already knows the type it asked for and wrapping each result again tells it nothing. Returning a List<String> also suits code that displays tags as text. I leave getCommonTags as it is, since the profile screen reads its size for the common interest count. Building a map of all types up front would be heavier, and it would have to be kept in step with setCommonTags; a short loop on demand always reflects the current list.

Take common tags (8, "chess"), (3, "jazz"), (8, "go"). Now a caller gets all three entries and must sort them out. With the new getter, type 8 gives "chess" and "go" in that order, and type 5 gives an empty list. When commonTags itself is null the answer is null, matching how the neighbouring list getter answers when its source is absent, so "not loaded" stays distinct from "nothing in common". The result is a fresh list, so changing it does not disturb the stored one.

A test should pin down the order, the empty result for an unused type, the null case, and that getCommonTags still returns every entry afterwards. Person is Serializable, and a new public method alters the default version id if none is declared. I add no field, but it still has to be checked that instances are not kept on disk between app versions; probably they only travel between screens.

@@ -11,6 +11,7 @@
 import com.ixvirio.app.domain.model.account.SingleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Person implements Serializable {
@@ -100,6 +101,23 @@
 
     public List<TypedTag> getCommonTags() {
         return commonTags;
+    }
+
+    /**
+     * Picks the tag strings of one type out of commonTags, keeping their order. Gives null when
+     * commonTags is null and an empty list when no common tag has that type. The result is a new
+     * list, so changing it leaves commonTags alone.
+     */
+    public List<String> getCommonTagsOfType(int type) {
+        if (commonTags == null) return null;
+
+        List<String> tags = new ArrayList<>();
+        for (TypedTag typedTag : commonTags) {
+            if (typedTag.getType() == type) {
+                tags.add(typedTag.getTag());
+            }
+        }
+        return tags;
     }
 
     public void setCommonTags(List<TypedTag> commonTags) {
